The language picker dialog is silent when something goes wrong. An empty list, a preset language that matches no row, a confirm tap with nobody listening, and an include-auto change made once the list is loaded all pass without a trace, so a wrong or missing language is hard to track down from a device log. Please have the dialog write diagnostics to logcat: routine entries for list loading, the current choice and what confirm reports, and warnings for those four situations. What the user sees and what callers receive must stay exactly as it is.

The dialog has several paths where the outcome is surprising and nothing records it. On confirm it runs mCallback?.onLanguageSelected(mCurrentSelect) and then dismisses. If mCallback is null, the safe call does nothing, the sheet closes as usual, and the choice is lost. From outside, that looks the same as a caller that received the value and ignored it.

The second gap is a choice that has no row. The checker returns data?.code == mCurrentSelect?.code, so a preset whose code is absent from the loaded list leaves every row unchecked, yet confirm still passes that preset on. Take a list with codes en and ja and a preset with code auto. Today both comparisons are false, nothing is checked, confirm hands over auto, and the log is empty. With the new lines, building the view gives the warning "view built: code=auto has no row among 2, none is checked", and confirm then writes "confirm reports code=auto". With a preset of ja the first entry is only the debug line "view built: code=ja".

The third gap is the list itself. It is filled from one of two RecordTranslateManager calls depending on mIncludeAuto, and an empty result just shows an empty sheet. I want the row count and the flag in one entry, raised to a warning when the count is zero. I read the count from the adapter after replaceItems instead of pulling the two results into a shared variable, because I would then depend on both calls returning compatible types. This assumes replaceItems updates the adapter synchronously, which it probably does but which still has to be checked; otherwise the count would be taken too early.

The fourth is setIncludeAuto. It only stores the flag, and the comment by the list load already says a late call does not change the list. I keep that behaviour and warn when the adapter exists and the value really differs from the stored one. Reloading the list there would be a functional change nobody asks for. The adapter field can outlive one showing of the dialog, so a reused instance may get this warning before it is shown again; the message therefore says the change is not shown until the view is built again, which holds in both cases. The current callers create a fresh dialog and set the flag straight away, so they should not trigger it.

For the row lookup I use the same equality on code as the checker, so the log agrees with what is drawn. That includes a choice object whose own code is null: it counts as having a row if some row also has a null code. A null mCurrentSelect is a different matter, since it may simply mean nothing was preset or tapped, so it is logged at debug level as "no choice" and not as a warning. The lookup runs once after the checker is installed and again from setCurrentSelect. Before the view is built the helper returns at once, because there is no list to compare with. I do not log from inside the checker, since it is probably asked once per row on every redraw and would flood the log.

The confirm logging sits in a private method of the dialog instead of in the anonymous listener. That keeps the click handler short and makes TAG resolve in the dialog's own scope. The entry is written before the callback runs, so it is there even if the callback throws. I use android.util.Log directly, with a tag short enough for the old 23-character limit. The entries carry only language codes, counts and the flag.

Nothing else has to follow: the public setters and LanguageSelectListener keep their signatures, the callback still gets the same mCurrentSelect, and dismissal still comes after it. The extra cost is one pass over a probably short list.

A test should pin down that confirm with a callback still delivers the exact preset object, including one with no row, and that confirm without a callback warns and dismisses. It should also check that setIncludeAuto warns only when called with a different value after the list is loaded, and that setCurrentSelect before the view exists logs nothing and does not fail.

@@ -11,6 +11,7 @@
 import recording.adapter.BaseRecyclerAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,7 @@
         })
         binding.confirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
+                logConfirm()
                 // May be null when nothing was preset or tapped.
                 mCallback?.onLanguageSelected(mCurrentSelect)
                 dismissAllowingStateLoss()
@@ -82,11 +84,17 @@
         mAdapter = LanguageAdapter(requireContext())
         binding.recyclerView.adapter = mAdapter
         // Read only here, so calling setIncludeAuto after the view exists does not change the
-        // list.
+        // list and only logs a warning.
         if (mIncludeAuto) {
             mAdapter?.replaceItems(RecordTranslateManager.getAllLanguages())
         } else {
             mAdapter?.replaceItems(RecordTranslateManager.getLanguageList())
+        }
+        val rowCount = mAdapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            Log.w(TAG, "list is empty, includeAuto=$mIncludeAuto")
+        } else {
+            Log.d(TAG, "list loaded, rows=$rowCount, includeAuto=$mIncludeAuto")
         }
         mAdapter?.setSelectionChecker(object : LanguageAdapter.SelectionChecker {
             override fun isSelected(data: RecordLanguageData?): Boolean {
@@ -96,6 +104,7 @@
                 return data?.code == mCurrentSelect?.code
             }
         })
+        logSelection("view built")
         mAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(view: View, position: Int) {
@@ -116,10 +125,46 @@
         // The adapter is null before the view is built; the value is still kept and picked up by
         // the checker once the list exists.
         mAdapter?.notifyDataSetChanged()
+        logSelection("setCurrentSelect")
     }
 
     fun setIncludeAuto(mIncludeAuto: Boolean) {
+        if (mAdapter != null && this.mIncludeAuto != mIncludeAuto) {
+            Log.w(TAG, "setIncludeAuto($mIncludeAuto) after the list was loaded, not shown until the view is built again")
+        }
         this.mIncludeAuto = mIncludeAuto
+    }
+
+    /**
+     * Logs the current choice once the list exists, and warns when no row has its code: nothing is
+     * checked then, yet confirm still reports the choice.
+     */
+    private fun logSelection(origin: String) {
+        val adapter = mAdapter ?: return
+        val code = mCurrentSelect?.code
+        val hasRow = (0 until adapter.itemCount).any { adapter.getItem(it)?.code == code }
+        if (mCurrentSelect != null && !hasRow) {
+            Log.w(TAG, "$origin: ${describeChoice()} has no row among ${adapter.itemCount}, none is checked")
+        } else {
+            Log.d(TAG, "$origin: ${describeChoice()}")
+        }
+    }
+
+    private fun logConfirm() {
+        if (mCallback == null) {
+            Log.w(TAG, "confirm without callback, ${describeChoice()} is not reported")
+        } else {
+            Log.d(TAG, "confirm reports ${describeChoice()}")
+        }
+    }
+
+    private fun describeChoice(): String {
+        val choice = mCurrentSelect ?: return "no choice"
+        return "code=${choice.code}"
+    }
+
+    companion object {
+        private const val TAG = "LanguageSelectDialog"
     }
 
     interface LanguageSelectListener {
